The address handed to returnAddr is the region, city, street and street number glued together with nothing between them, so a reply with region "A", city "B" and street number "7" comes back as "AB7". For display this is often unreadable, especially with English addresses. Callers need a way to choose the text placed between the parts, such as ", " or a single space. Callers that set nothing must get exactly the same string as today. Missing, null or empty parts should never produce doubled or dangling separators.

The Handler's INSERT_ADDR branch builds the result in a StringBuilder. It checks four keys of the address object in a fixed order: region, city, street and street_number. For each key that is not null it appends data.getString(key) straight onto the builder. The comment above that block already states the result: parts run together, and "A", "B", no street and "7" give "AB7". If every key is missing, the callback receives an empty string. Nothing in the class lets a caller influence this joining, so the only way to get a readable address today is to parse the glued string afterwards, which cannot be done reliably.

What is missing is a single option: the separator text. I want it held as state on the object, next to the callback, and set through a small public setter. getAddr already takes three arguments and is the established entry point, so I don't want to change its signature. An overload would add a second path to keep in step. A setter keeps every existing call working unchanged.

The default has to reproduce today's output exactly. I represent "no separator" as null rather than relying on any particular string value. With a null separator, the new assembly code appends only the parts themselves, as it does now. Passing null to the setter explicitly returns to that behaviour.

The four repeated if-blocks become one private helper that takes the builder, the JSON object and a key. It skips the key when data.isNull(key) is true, as today. It also skips the part when getString yields an empty string. Before appending, it adds the separator only if the builder already holds something and a separator is set. Skipping empty values does not change today's output, because appending "" to a StringBuilder adds nothing. With a separator, though, it matters: an empty street would otherwise give "A, B, , 7". Checking str.length() > 0 rather than tracking a "first part" flag covers a missing region for free. If the region is absent, the city becomes the first thing written and gets no leading separator.

The helper is declared to throw JSONException. The call sites stay inside the existing try block, so a failing getString still takes the same catch path: returnAddr(null), the log line and showError. Error handling is unchanged. The order of keys is kept exactly as it is now: region, city, street, street_number.

Take a reply whose address object has region "A", city "B", no street and street_number "7". With no separator set, the current code and the new code both give "AB7". After setSeparator(", "), the new code gives "A, B, 7". For a reply where only city "B" and street "C" are present and region is null, a separator of " " gives "B C" with no leading space. A reply with none of the four keys still yields an empty string, not null, whatever the separator is, because nothing is ever appended.

The separator is read when the Handler processes the message, not when getAddr is called. It therefore behaves like mCallback, which is also a single slot read at delivery time. Changing the separator between a request and its reply affects that reply. I copy the field into a local inside the helper, in the same spirit as the existing handler-local reads, so one part's check and append see the same value. The setter may be called from any thread. Messages run on the thread that constructed the object, as the constructor comment says. A caller that sets the separator once after construction, which is the normal use, has no ordering concern.

The comments must stay true. The block comment in handleMessage currently says parts are joined with no separator. I rewrite it to say that this is the default, give the ", " example, and mention that empty values are skipped. The class header describes how the text is assembled, so it gets one sentence saying the parts are joined with nothing between them unless a separator has been set. The setter's own Javadoc names the default.

Nothing about the request changes. getAddr builds the same JSON, posts to the same place with the same tag, and chooses the language the same way. The HTTP callback and the message codes are untouched, so no server-facing format moves.

A test should feed the Handler an INSERT_ADDR message carrying a JSONObject and capture what returnAddr receives. It should pin these cases:
- No separator gives "AB7" for the example above.
- A separator of ", " gives "A, B, 7".
- A null region yields no leading separator.
- An explicitly empty street value produces no doubled separator.
- An object with none of the keys yields "" rather than null.
- Setting the separator back to null restores the glued form.
- A getString failure still delivers null.

@@ -4,7 +4,8 @@
  * HttpComm callback reads and parses the response, then posts either the parsed address object or
  * a failure message to a Handler. The Handler's handleMessage assembles the text and calls
  * returnAddr, and every failure path ends in returnAddr(null). Close releases HttpComm and drops
- * the Handler, after which replies are no longer delivered.
+ * the Handler, after which replies are no longer delivered. The address parts are joined with
+ * nothing between them unless a separator has been set with setSeparator.
  */
 package com.solrilix.service;
 
@@ -45,6 +46,12 @@
 	private GoogleGetAddressResault mCallback = null;
     private boolean isAddressFail = false;
 
+	/**
+	 * Text placed between address parts when they are assembled; null joins them with nothing in
+	 * between. Read when the reply is handled, like mCallback.
+	 */
+	private String mSeparator = null;
+
 	public interface GoogleGetAddressResault
 	{
         void returnAddr(String Address);
@@ -67,6 +74,26 @@
 		Handler handler = mHandler;
 		if(null != handler)
 			handler.sendMessage(handler.obtainMessage(INSERT_FAIL));
+	}
+	
+	/**
+	 * Appends the value stored under key to str, preceded by the separator when str already holds
+	 * an earlier part. Null, absent and empty values are skipped, so no separator is ever doubled
+	 * or left at either end.
+	 */
+	private void appendPart(StringBuilder str, JSONObject data, String key) throws JSONException
+	{
+		if(data.isNull(key))
+			return;
+
+		String part = data.getString(key);
+		if(part.length() == 0)
+			return;
+
+		String separator = mSeparator;
+		if(str.length() > 0 && null != separator)
+			str.append(separator);
+		str.append(part);
 	}
 	
 	public GoogleGetAddress() {
@@ -151,22 +178,16 @@
 				case INSERT_ADDR:
 					JSONObject data = (JSONObject) msg.obj;
 					try {
-						// Parts are joined with no separator, and null or absent keys are skipped:
-						// region "A", city "B", no street and street_number "7" give "AB7". If
-						// every key is missing, the callback gets an empty string, not null.
+						// By default parts are joined with no separator, and null, absent or empty
+						// keys are skipped: region "A", city "B", no street and street_number "7"
+						// give "AB7", or "A, B, 7" once the separator is ", ". If every key is
+						// missing, the callback gets an empty string, not null.
 						StringBuilder str = new StringBuilder();
 
-						if(!data.isNull("region"))
-							str.append(data.getString("region"));
-
-						if(!data.isNull("city"))
-							str.append(data.getString("city"));
-
-						if(!data.isNull("street"))
-							str.append(data.getString("street"));
-
-						if(!data.isNull("street_number"))
-							str.append(data.getString("street_number"));
+						appendPart(str, data, "region");
+						appendPart(str, data, "city");
+						appendPart(str, data, "street");
+						appendPart(str, data, "street_number");
 
                         if(mCallback != null)
                             mCallback.returnAddr(str.toString());
@@ -191,6 +212,16 @@
 		
 	}
 
+	/**
+	 * Sets the text placed between the region, city, street and street number parts of the address
+	 * handed to returnAddr, for example ", " or " ". Null, the default, joins the parts with
+	 * nothing between them.
+	 */
+	public void setSeparator(String separator)
+	{
+		mSeparator = separator;
+	}
+
     public void getAddr( Float lat, Float lng, GoogleGetAddressResault callback) {
         mCallback = callback;
 
